Saving the agenda table only works when given the surrounding form group. Callers that already hold the table field, which is what the meeting-field lookup returns, cannot store it directly and have to fetch the group by its raw name. Storing should accept either form.

Today storeMeetingTOPsField casts its argument straight to FormGroup and then asks that group for the member named FIELD_TOPS. getMeetingField, on the other hand, hands out the TableField itself. The meeting component therefore uses getMeetingField in several places but still has to pass formContext.getMember("topsTable") when it stores. If someone passes the field from getMeetingField to storeMeetingTOPsField, the cast to FormGroup probably throws a ClassCastException before any row is transferred. getMeetingTOPs has the opposite restriction: it accepts only the TableField and not the group. So two methods of the same helper expect different shapes of the same form member.

I want a single place that resolves the table from whatever member it gets. If the member is already a TableField it is returned as is. Otherwise it is treated as the group and FIELD_TOPS is looked up. Both storeMeetingTOPsField and getMeetingTOPs then go through this resolver. I check TableField first so that a table is never mistaken for a group. I keep it a protected instance method, in line with the other overridable hooks here such as getMeetingTOPs and hasAccess. Changing the public signature or adding an overload would be the other route, but it would duplicate the storing logic for no gain.

Existing callers keep working. Passing the group created by createMeetingTOPsField resolves to the same TableField as before, so ORDER_CHANGED, the ORed transferData results and the memo order do not change. storeMeetingTOPsField still passes the TableField to getMeetingTOPs, whose resolver now simply returns it. A member that is neither a TableField nor a group still fails with a ClassCastException, and the comment is updated to say exactly that. A test should store once through the group and once through the result of getMeetingField, with the same moved rows, and expect the same decisionMemos list and a true result.

For example, calling storeMeetingTOPsField(getMeetingField(ctx), meeting) after moving a row currently probably fails on the FormGroup cast. With the resolver it reads ORDER_CHANGED as true, writes the reordered memos and returns true. Calling getMeetingTOPs with the group currently fails on the TableField cast. With the resolver it returns the table's rows viewed as TOPs.

@@ -135,10 +135,10 @@
 	 * @return Whether any value was modified.
 	 */
 	public boolean storeMeetingTOPsField(FormMember formMember, CommitteeMeeting aMeeting) {
-		// The casts expect the group returned by createMeetingTOPsField, with the table stored
-		// under FIELD_TOPS. Any other member fails with a ClassCastException.
-		FormGroup theGroup = (FormGroup) formMember;
-		TableField theField = (TableField) theGroup.getField(FIELD_TOPS);
+		// Accepts either the group returned by createMeetingTOPsField, with the table stored under
+		// FIELD_TOPS, or the table field itself as returned by getMeetingField. Any other member
+		// fails with a ClassCastException.
+		TableField theField = getTableField(formMember);
 		// Only the MOVE handler in createMeetingTOPsField sets this flag. A form whose rows were
 		// never moved therefore leaves the meeting's memo list alone.
 		boolean isChanged = Utils.isTrue(theField.get(ORDER_CHANGED));
@@ -603,9 +603,20 @@
 	}
 
 	protected Collection<CommitteeMeetingTOP> getMeetingTOPs(FormMember formMember) {
-		// Expects the TableField itself, not the surrounding group, and views its rows as TOPs.
+		// Accepts the TableField or the surrounding group, and views the table's rows as TOPs.
 		return CollectionUtil.dynamicCastView(CommitteeMeetingTOP.class,
-			((TableField) formMember).getTableModel().getAllRows());
+			getTableField(formMember).getTableModel().getAllRows());
+	}
+
+	/**
+	 * Resolves the TOP table from either the group created by createMeetingTOPsField or the
+	 * table field itself.
+	 */
+	protected TableField getTableField(FormMember formMember) {
+		if (formMember instanceof TableField) {
+			return (TableField) formMember;
+		}
+		return (TableField) ((FormGroup) formMember).getField(FIELD_TOPS);
 	}
 
 	public TableField getMeetingField(FormContext context) {
